Binding the multireddit selection screen only reports one kind of layout mistake clearly: a missing child. The other mistakes surface as bare runtime errors that do not say what went wrong. A view that has the right ID but the wrong class gives a ClassCastException that names no view. A root that is not a CoordinatorLayout is only detected after all four lookups. Asking to attach without a parent crashes inside addView. Each of these should be caught early and fail with a message that names the actual problem, so layout and caller errors can be diagnosed at once.

Today bind looks up four children by ID, one after another, with ViewBindings.findChildViewById. Each result goes straight into a typed local: AppBarLayout, CollapsingToolbarLayout, FragmentContainerView and Toolbar. A null result breaks out of the labeled block. The error path then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path works well, but it is the only invalid input handled on purpose.

The first gap is a view whose ID is right and whose class is wrong. findChildViewById is generic, so the type comes from the assignment, and a checkcast runs there. If a layout edit puts the toolbar ID on a platform android.widget.Toolbar instead of the androidx one, the call throws a ClassCastException at the assignment. That exception never reaches the error path, so the id the method carefully tracks is never used. The developer gets a stack trace with two class names and has to work out which of the four IDs is at fault.

The second gap is the root. The comment above the return says it plainly: a root that is not a CoordinatorLayout fails with ClassCastException only after all four lookups have succeeded. If the root is wrong and a child is also missing, the caller hears about the child and not the root. The root is the more basic problem and costs nothing to check up front.

The third gap is in the three-argument inflate. The parent is annotated @Nullable, yet when attachToParent is true the method calls parent.addView(root) unconditionally. A null parent with attach set to true means the layout is inflated in full and then the code dies with a NullPointerException from addView. That combination is simply an invalid request and should be rejected before any inflation work.

For the children I want to keep the labeled-block shape. It already gives one exit point that knows which id failed. So each lookup becomes a plain View, and I test it with instanceof against the expected class. instanceof is false for null, so a single test covers both the missing case and the wrong-type case. Inside the failing branch I record the found view in wrongView before breaking. That leaves wrongView null when nothing was found and non-null when something of the wrong class was found. Alongside id I track expectedType, a Class<? extends View> assigned before each lookup, so the error path can name both what it found and what it wanted. Both locals are assigned before every break, so definite assignment at the error path holds just as it does for id today.

Another option is to keep the typed locals and wrap the whole block in a catch for ClassCastException. That catch would also swallow unrelated casts, and it would still not say which class was expected. The instanceof approach keeps the failure local and explicit. The casts move to the constructor call, where each one is now guaranteed to succeed because the root and every child have passed their checks. The comment there has to change to say so instead of warning about a ClassCastException.

The messages must stay compatible where callers may rely on them. A missing child still throws a NullPointerException with exactly the same text, since the null path reaches the same final throw unchanged. A wrong-type child throws an IllegalStateException giving the resource name, the found class and the expected class. This describes a broken layout, not a bad argument. A wrong root and attach-without-parent throw IllegalArgumentException, because in those cases the caller passed something unusable. The header comment also claims that bind only throws on a missing child, so it needs updating to mention the root check and wrong-class children.

Two examples. First, bind is handed a FrameLayout root that contains all four children with the right classes. Today all four lookups succeed and the cast in the return throws ClassCastException. Afterwards, bind throws IllegalArgumentException with "Root view must be a CoordinatorLayout but is android.widget.FrameLayout" before any lookup runs. Second, the root is correct but toolbar_multireddit_selection_activity is an android.widget.Toolbar. Today the Toolbar assignment throws ClassCastException and the id is never reported. Afterwards, the error path throws IllegalStateException with "View with ID: " and the full resource name of toolbar_multireddit_selection_activity, then " is a android.widget.Toolbar but must be a androidx.appcompat.widget.Toolbar".

Several edge cases need care. If the root is wrong and a child is missing, the caller now gets the root error first, where today it got the missing-child error; I think that ordering is more useful. The one-argument inflate passes a null parent with attach false, so it is unaffected by the new guard. A call with a real parent and attach true behaves as before. A subclass of the expected type, such as a custom Toolbar subclass, still passes instanceof, so valid specialised layouts keep working. getResourceName is still only called on the failure path and only with R ids that this class names itself, so its behaviour does not change.

A test should pin down each path separately. A correct layout should bind, and every field should be the expected instance. Removing each child should give a NullPointerException with the unchanged message and the right resource name. Swapping one child for a view of another class should give IllegalStateException naming both classes. Passing a non-CoordinatorLayout root should give IllegalArgumentException even when a child is also missing. Calling inflate with a null parent and attachToParent true should give IllegalArgumentException.

No field, constructor or method signature changes. The public constructor and the three factory methods keep their shapes, so existing callers compile and bind as before on valid layouts. Only the kind of exception and its text change, and only for inputs that could never produce a binding anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_multireddit_selection layout, whose CoordinatorLayout root holds an
  * AppBarLayout, a CollapsingToolbarLayout, a Toolbar and a FragmentContainerView. Both inflate
- * overloads end in bind. bind resolves the four children one after another and throws on the first
- * that is missing, so the caller gets either a full binding or an exception.
+ * overloads end in bind. bind first checks that the root is a CoordinatorLayout, then resolves the
+ * four children one after another and throws on the first that is missing or of the wrong class,
+ * so the caller gets either a full binding or an exception that names the offending view.
  */
 package app.ui.binding;
 
@@ -58,6 +59,11 @@
   @NonNull
   public static CoordinatorAppBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; without this check the request would fail later as
+    // a bare NullPointerException from addView, after the layout had already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates unattached so the returned view is the layout root, which bind needs to cast to
     // CoordinatorLayout; attaching is done afterwards by addView.
     View root = inflater.inflate(R.layout.activity_multireddit_selection, parent, false);
@@ -69,41 +75,62 @@
 
   @NonNull
   public static CoordinatorAppBarBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named.
+    // Checked before any lookup so that a wrong root is reported as such rather than as a
+    // ClassCastException once all four children have been found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id and expectedType track the view being looked up, so a missing one can be named.
     int id;
+    Class<? extends View> expectedType;
+    // Holds the view found under id when it is not of expectedType; stays null when none is found.
+    View wrongView = null;
     // The labeled block lets each failed lookup jump straight to the error path below with id
-    // still naming the view it was searching for.
+    // and expectedType still describing the view it was searching for.
     missingId: {
       id = R.id.appbar_layout_multireddit_selection_activity;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      expectedType = AppBarLayout.class;
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(appBarView instanceof AppBarLayout)) {
+        wrongView = appBarView;
         break missingId;
       }
 
       id = R.id.collapsing_toolbar_layout_multireddit_selection_activity;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
+      expectedType = CollapsingToolbarLayout.class;
+      View collapsingToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(collapsingToolbarView instanceof CollapsingToolbarLayout)) {
+        wrongView = collapsingToolbarView;
         break missingId;
       }
 
       id = R.id.frame_layout_multireddit_selection_activity;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      expectedType = FragmentContainerView.class;
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        wrongView = fragmentContainerView;
         break missingId;
       }
 
       id = R.id.toolbar_multireddit_selection_activity;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expectedType = Toolbar.class;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbarView instanceof Toolbar)) {
+        wrongView = toolbarView;
         break missingId;
       }
 
-      // A root that is not a CoordinatorLayout fails here with ClassCastException, after all four
-      // lookups have succeeded.
-      return new CoordinatorAppBarBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          fragmentContainer, toolbar);
+      // Every cast is safe: the root was checked on entry and each child by its instanceof test.
+      return new CoordinatorAppBarBinding((CoordinatorLayout) rootView, (AppBarLayout) appBarView,
+          (CollapsingToolbarLayout) collapsingToolbarView,
+          (FragmentContainerView) fragmentContainerView, (Toolbar) toolbarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + " but must be a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
